The four request methods in the login API each repeat the same steps: assembling a JSON object, declaring the content type and looking up the service. The few facts that differ, namely the endpoint and its fields, are hard to pick out, and any change to how login bodies are encoded has to be made four times without missing one.

Rewrite the class so that the encoding and the service lookup are each stated once, and every method reads as its endpoint plus its fields. Method signatures, endpoints, JSON keys and their order, and the content type must all stay exactly as they are.

All four methods follow one recipe. Each creates a `JSONObject`, puts its fields in, wraps the resulting string in a `RequestBody` with the type `application/json; charset=utf-8`, asks `RetrofitClient` for a `ShopApi`, calls one endpoint and composes the result with `TransformerFactory.ioTransformer()`. Only the endpoint name and the set of fields vary. The media type literal therefore stands in the class four times, and so does the chain that fetches the service.

The cost is less about line count than about drift. If someone adjusts the encoding for three methods and overlooks the fourth, nothing fails at compile time; one login path simply starts sending something different from the others. The repetition also hides what matters. In `loginWithAuthCode` the interesting facts are the underscore in `auth_code` and the call to `loginByOpenId`, and both are surrounded by lines that say the same thing as everywhere else.

I want two private helpers. `jsonBody` takes key and value pairs and returns the finished `RequestBody`, so the flat JSON format and the media type live together in one function. `shopApi` returns the service. Each method then reads as an endpoint applied to a list of fields, and the four-field call to `bindWeixinMobile` shows its keys on a single line.

The pairs are typed `Pair<String, String>` rather than allowing any value. Every parameter going into these bodies is already a non-null `String`, and the comment in `loginWithCode` says that both values are sent as strings. A tighter type keeps that true for later additions: a number passed by accident is rejected by the compiler instead of turning into an unquoted JSON value. I take a vararg of pairs over a map because the order of the fields is then plainly the order in which they are written.

I considered folding the `compose` call into a helper as well and decide against it. `sendSmsCode` returns `Observable<ResponseBean<Any>>` while the login variants return `Observable<ResponseBean<LoginBean>>`, so a shared wrapper would need its own type parameter and a lambda for the endpoint. That is more machinery than the one short call it would hide, and it would tie this class more closely to the exact signature of the transformer. Leaving `compose` in each method also lets the return type drive inference just as it does now.

I also don't want `shopApi` to become a stored property. Today every call goes through `RetrofitClient.getInstance().createService(...)` at the moment the method runs. Holding on to the result would change when the service is created, and could matter if the client is ever reconfigured while a presenter is still alive. A plain function keeps the lookup per call, so the timing is the same.

Take `loginWithCode("1234", "100200")`. Under the present lines the object receives `code` and then `mobile`, and its string form is `{"code":"1234","mobile":"100200"}`, sent to `loginByCaptcha`. With `jsonBody("code" to code, "mobile" to mobile)` the loop performs the same two puts in the same order on a fresh `JSONObject`, so the string and the endpoint are identical. For `loginWithOpenId("1234", "100200", "u1", "o1")` both forms give `{"code":"1234","mobile":"100200","uuid":"u1","openId":"o1"}`. Escaping is still left to `JSONObject`, so a value containing a quote is encoded as it is now, and an empty string is still sent as an empty string rather than dropped.

Two presenters use this class: both request codes through `sendSmsCode`, one binds an account through `loginWithOpenId`, and the other uses the code and auth-code logins. None of those signatures move and both helpers are private, so the callers need no attention. The one piece of text that would become inaccurate is the header comment, which says that each method returns the composed Observable. With private helpers in the class that holds only for the public methods, so the sentence has to say so.

A test should pin the wire format rather than the helpers. For each public method, with a fake service standing in for `ShopApi`, I would write the received `RequestBody` to a buffer and compare the exact string, along with the content type and the endpoint that was hit. The cases most worth having are `auth_code` keeping its underscore and `openId` keeping its capital letter, since a mistyped key would compile without complaint. How easily a fake can be substituted probably depends on `RetrofitClient`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the login and verification-code requests for ShopApi. Unlike the other APIs in this
  * package, each body is a flat JSON object with no `model` wrapper, for example
- * `{"mobile":"..."}`. Each method returns the composed Observable unsubscribed. The three login
- * variants share the `LoginBean` response type but call different endpoints.
+ * `{"mobile":"..."}`. Each public method returns the composed Observable unsubscribed. The three
+ * login variants share the `LoginBean` response type but call different endpoints.
  */
 package unnamed
 
@@ -20,13 +20,9 @@
      * 获取验证码接口
      */
     fun sendSmsCode(mobile: String): Observable<ResponseBean<Any>> {
-        val json = JSONObject().apply {
-            put("mobile", mobile)
-        }
         // Sends the mobile number to the `requestRegCaptcha` endpoint.
-        return RetrofitClient.getInstance().createService(ShopApi::class.java).requestRegCaptcha(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
-        ).compose(TransformerFactory.ioTransformer())
+        return shopApi().requestRegCaptcha(jsonBody("mobile" to mobile))
+            .compose(TransformerFactory.ioTransformer())
     }
 
     /**
@@ -35,14 +31,8 @@
     fun loginWithCode(code: String, mobile: String): Observable<ResponseBean<LoginBean>> {
         // Both values are sent as strings, for example `{"code":"1234","mobile":"..."}`. No format
         // check is made here.
-        val json = JSONObject().apply {
-            put("code", code)
-            put("mobile", mobile)
-        }
-
-        return RetrofitClient.getInstance().createService(ShopApi::class.java).loginByCaptcha(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
-        ).compose(TransformerFactory.ioTransformer())
+        return shopApi().loginByCaptcha(jsonBody("code" to code, "mobile" to mobile))
+            .compose(TransformerFactory.ioTransformer())
     }
 
     /**
@@ -50,12 +40,8 @@
      */
     fun loginWithAuthCode(auth_code: String): Observable<ResponseBean<LoginBean>> {
         // The JSON key is `auth_code`, with an underscore, and the call goes to `loginByOpenId`.
-        val json = JSONObject().apply {
-            put("auth_code", auth_code)
-        }
-        return RetrofitClient.getInstance().createService(ShopApi::class.java).loginByOpenId(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
-        ).compose(TransformerFactory.ioTransformer())
+        return shopApi().loginByOpenId(jsonBody("auth_code" to auth_code))
+            .compose(TransformerFactory.ioTransformer())
     }
 
     fun loginWithOpenId(code: String, mobile: String, uuid: String, openId: String):
@@ -63,15 +49,21 @@
 
         // All four fields are sent together to `bindWeixinMobile`. A null `uuid` or `openId`
         // cannot reach this point because the parameters are non-null Strings.
-        val json = JSONObject().apply {
-            put("code", code)
-            put("mobile", mobile)
-            put("uuid", uuid)
-            put("openId", openId)
-        }
-
-        return RetrofitClient.getInstance().createService(ShopApi::class.java).bindWeixinMobile(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        return shopApi().bindWeixinMobile(
+            jsonBody("code" to code, "mobile" to mobile, "uuid" to uuid, "openId" to openId)
         ).compose(TransformerFactory.ioTransformer())
     }
+
+    // Looked up on every call, not stored.
+    private fun shopApi(): ShopApi =
+        RetrofitClient.getInstance().createService(ShopApi::class.java)
+
+    // Builds the flat JSON body shared by all requests here. Fields are put in the order given.
+    private fun jsonBody(vararg fields: Pair<String, String>): RequestBody {
+        val json = JSONObject()
+        for ((key, value) in fields) {
+            json.put(key, value)
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+    }
 }
